Portal methods often fail with a wrapper exception whose own class and message say little, such as a framework exception wrapping the real I/O or null-pointer failure. The error message this tracer hands to the error snapshot feature names only the outermost exception, so the actual cause is lost from every reported error. The message should also name the class and message of the innermost cause whenever the thrown exception wraps others. Unwrapped exceptions must keep today's exact message. Cyclic or misbehaving cause chains must never hang or break the trace.

Today `ITracer_finishTrace` builds the error message by joining three parts with ": ". These are the formatted resource, `error.getClass().getName()` and `error.getMessage()`. That string goes to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`, and only if it is flagged does the tracer note a boundary error and bump the interval counter for the formatted name. The message is the only thing a person sees about the failure, and it describes nothing below the top of the exception. In portal code the top is very often a generic wrapper, because containers and frameworks rethrow checked exceptions inside their own types. The useful part, the cause chain, is simply never read.

I want to keep the existing prefix exactly as it is and add the innermost cause after it, but only when there is one. An exception with no cause must produce the same characters as now. Any snapshot matching or grouping built on today's messages then keeps working for the simple case. The appended part follows the same "class: message" shape, so I pull that shape into a small `describe(Throwable)` helper and use it for both the outer exception and the root cause. That way the two halves cannot drift apart in format.

For a concrete case, take a resource that formats to "Portlets|Catalog" and a thrown `java.lang.IllegalStateException("render failed")` whose cause is `java.io.IOException("connection reset")`. The current lines give "Portlets|Catalog: java.lang.IllegalStateException: render failed". The new lines give the same text followed by " (root cause: java.io.IOException: connection reset)". If the thrown exception is a bare `java.lang.NullPointerException` with no message and no cause, both versions give "Portlets|Catalog: java.lang.NullPointerException: null". A null message still prints as "null", as the string concatenation does now. I keep that on purpose rather than inventing a placeholder, because changing it would alter messages for unwrapped exceptions too.

I report only the innermost cause, not every link. One alternative the code suggests is appending each cause in turn. That makes messages long and unstable, and deep framework chains would swamp the resource name at the front. Another is reporting only the direct cause, which misses the real failure whenever there are two layers of wrapping, and that is common. The innermost throwable is almost always what someone debugging wants. Together with the unchanged outer description, it shows both where the failure surfaced and what caused it.

Walking the chain needs care. `Throwable.getCause()` returns null for a throwable whose cause is itself, so direct self-reference is already safe. Longer cycles such as A caused by B caused by A can still be built with `initCause` or overridden `getCause` methods. I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions may override `equals`. I also cap the walk at a fixed depth held in a `MAX_CAUSE_DEPTH` constant, so a pathological chain cannot make a tracer on a hot path do unbounded work. When either stop condition hits, the walk returns the last throwable reached, which is still a useful "deepest known" cause.

The walk runs outside the existing try block, before flagging. A custom `getCause` override that throws would otherwise escape the tracer and surface in the traced application. So `findRootCause` catches `RuntimeException` around the loop and returns whatever it had reached so far. In the worst case it returns the original exception, and the message then falls back to exactly today's form.

Nothing else in the method's flow changes. The early returns for a normal return, a null resource and an unflagged message stay where they are. The metric name is still formatted after flagging. The boundary error is still noted and the counter still gets a single incident under the same name. Only the text offered to the snapshot feature grows. The constructor and the `ITracer_finishTrace` signature stay the same, so the example that constructs this tracer and the test that calls `ITracer_finishTrace(0, data)` still compile and behave as before for exceptions without causes. The header comment describes how the message is built, so it needs updating to mention the cause. The new `java.util` types need imports.

Tests should pin down three things. First, an exception without a cause yields the unchanged message. Second, a two-level wrap yields the outer description followed by " (root cause: " and the innermost class and message. Third, a cycle built with `initCause` ends the walk and still produces a message. A `getCause` that throws should also leave the trace completing normally. Because flagging goes through a static factory, the existing test probably checks this through whatever hook it already uses for the snapshot feature. That still has to be checked.

One trade-off remains. The default `Throwable(Throwable)` constructor copies `cause.toString()` into the wrapper's message, so such wrappers will show the root cause twice. I accept this. Detecting and stripping that text would mean guessing how each exception built its message, and the duplication is harmless next to losing the cause completely.

@@ -1,6 +1,7 @@
 /*
  * Counts errors thrown by a traced portal method once the method returns. It builds a message from
- * the formatted resource and the exception's class and message, then offers it to the error
+ * the formatted resource and the exception's class and message, followed by the class and message
+ * of the innermost cause when the exception wraps others, then offers it to the error
  * snapshot feature. Only if that feature flags the message does it note a boundary error and add
  * one incident to an interval counter named by the formatted metric name. A missing exception, a
  * null resource or a null name ends the trace early without touching any counter.
@@ -17,10 +18,18 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PortalMethodThrewErrorReportingTracer extends MethodThrewErrorReportingTracer {
     private IModuleFeedbackChannel logger;
 	private static final String CLASS_NAME = PortalMethodThrewErrorReportingTracer.class.getSimpleName();
 	private static final Module module = new Module(CLASS_NAME);
+	/**
+	 * Upper bound on the number of cause links followed when looking for the innermost cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
     public PortalMethodThrewErrorReportingTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -44,8 +53,12 @@
 			return;
 		}
 
-		String errorMessage = component + ": " + error.getClass().getName()
-				+ ": " + error.getMessage();
+		String errorMessage = component + ": " + describe(error);
+		// Wrapped exceptions also name their innermost cause; unwrapped ones keep the plain form.
+		Throwable rootCause = findRootCause(error);
+		if (rootCause != error) {
+			errorMessage = errorMessage + " (root cause: " + describe(rootCause) + ")";
+		}
 
 		// When the snapshot feature does not flag the message, neither the boundary error count
 		// nor the per-name counter changes.
@@ -83,4 +96,35 @@
 		}
 		logger.debug(module,"PortalMethodThrewErrorReportingTracer finishTrace End");
 	}
+
+	/**
+	 * Follows the cause chain of the given throwable to its innermost cause. The walk stops at a
+	 * throwable without a cause, at a throwable already visited (a cyclic chain), after
+	 * MAX_CAUSE_DEPTH steps, or when getCause itself fails, and returns the last throwable reached.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		visited.add(current);
+		try {
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+				Throwable cause = current.getCause();
+				if (cause == null || !visited.add(cause)) {
+					break;
+				}
+				current = cause;
+			}
+		} catch (RuntimeException e) {
+			// A misbehaving getCause ends the walk at the deepest throwable reached so far.
+		}
+		return current;
+	}
+
+	/**
+	 * Describes a throwable as its class name and message, separated by ": ".
+	 */
+	private static String describe(Throwable error) {
+		return error.getClass().getName() + ": " + error.getMessage();
+	}
 }
